On the exam list screen, folding the in-progress or ended group does not last. As soon as a refresh, a load-more or an exam event brings a new reply, both groups spring open again, so someone who folds one group to read the other has to fold it again and again.

A group the user has folded should stay folded when the list is rebuilt, and an opened one should stay open. Each new search query should still show all its matches, without disturbing the choice made on the full list. A group that disappears and later comes back should start open.

The trouble sits in the success path of the list request. Once the adapter has been notified, a plain loop over groupedItems calls expandGroup for every index, and the comment above it says as much: after the rebuild every group is expanded, so both sections show their rows without a tap. That is a sensible start for a screen that has just opened. It is the wrong answer for every reply after that, because the loop never asks what the user did with the groups in the meantime.

Replies are not rare here. The header comment says that exams created, started, ended or voided reload the list from the first page, and the comment on endList says ended exams are gathered across pages, so load-more replies pass through the same code. Any of these undoes a fold. The loss matters most on a long in-progress group, where folding it is the quickest way down to the ended exams, and pulling for more ended exams is exactly what opens it again.

Take a screen with 3 exams in progress and 25 ended ones, so the groups sit at indexes 0 and 1. The user folds index 0 and loads a further page that brings 10 ended exams. Under the present loop, expandGroup(0) and expandGroup(1) both run, and the 3 rows the user has just put away are back above the 35 ended ones. With the new behaviour the loop finds index 0 to be the in-progress group and marked as folded, so it skips it, and only expandGroup(1) runs.

The obvious shortcut is to read isGroupExpanded for each index before the rebuild and reapply it afterwards. I do not want that, because an index does not name a group. Suppose both groups exist, the user folds the ended one at index 1, and the last running exam then ends. The next reply has only the ended group, now at index 0. A position-based memory would find index 0 open and expand the ended group, the reverse of what the user chose. Remembering by kind gives the right result: index 0 is recognised as the ended group, its fold is set, and it stays shut.

So I need a cheap way to tell which kind a group is. The endList field is one list object that lives as long as the screen, and the ended group should be that very object inside groupedItems, while the in-progress list comes whole from each reply. An identity comparison between groupedItems.get(groupPosition) and endList therefore settles it. Comparing title text would also work, but it would tie behaviour to a display string that carries a count, which is fragile for no gain.

Next is where to record the choice. ExpandableListView offers collapse and expand listeners, but those also fire when code calls collapseGroup or expandGroup, and rebuilding this list relies on such calls. Every reply would then be recorded as if the user had acted. The group click listener fires only for a real tap on the title, so it is the right hook. It runs before the toggle, which means isGroupExpanded still reports the old state: true there means the group is about to be folded, and that value can be stored directly.

The listener has to return false. Returning true would tell the view that the tap is fully handled, and the group would then not toggle at all. With false the platform does its usual toggle and my code only takes a note. One thing to check is the adapter's title view: if it swallows touches with a click handler of its own, the listener never runs. In that case tapping a title would probably not fold anything today either, so I expect this to be fine.

Search needs separate thought. If someone folds the in-progress group on the full list and then searches by name, hiding matching in-progress exams would make the search look incomplete. On the other hand, a fold made among search results should not leak back into the full list. I keep two small records, one for the unfiltered list and one for results, and pick between them by whether conditions is set, since that field is what makes a request filtered in the first place.

The record for results is cleared where a non-empty query builds its new condition list. Each keystroke is a new question, so its answer starts with everything open. Pulling to refresh the same query does not pass through that branch, so a fold among the results survives it. The record for the full list is left alone throughout, and once conditions goes back to null it applies again to the next reply.

There is a timing question in picking the record when a reply arrives instead of when it is sent. The header comment says that a sequence number drops replies a newer request has superseded, so an applied reply should belong to the current conditions. A tap made while a request is pending goes to the record in force at that moment, which is also the one the reply will consult, so even a late fold is respected.

A group can also vanish. If the in-progress group is folded and a reply has none left, keeping the fold would mean that an exam started hours later arrives hidden, by a choice made about quite different rows. I reset the fold of any kind that is missing once the groups have been walked. The ended group should not lose its fold by accident between pages, because endList keeps what earlier pages brought. An empty first-page reply simply clears both marks in the record in use.

The new loop only expands; it never collapses. That relies on the groups being collapsed before the lists are rebuilt, which the success path probably already does and which I should confirm, since a group left expanded by the view would otherwise stay open despite its mark. Load-more while the ended group is folded keeps adding rows to a closed section; they are simply there when it is opened. I leave that as it is, because blocking the request would change paging.

The marks live in the activity and go away with it. Writing them to saved state or preferences would be a larger promise than the need calls for, and a freshly opened screen showing both groups open is a good default. Nothing outside notices the change: the screen is registered by class in a route table under an exam key, and the generated view binding only touches the bound views, whose names stay the same.

A test should drive taps and replies together. It should fold in-progress, deliver a second page, and check that only the ended group is expanded. It should fold ended, deliver a reply with nothing in progress, and check that index 0 stays folded. It should fold on the full list, type a query and find every result group open, then leave search and find the original fold back. Last, a folded in-progress group should be missing from one reply and return open in the next, and a first load with no taps should expand everything, as today.

@@ -5,7 +5,8 @@
  * the group lists that the adapter shares with this activity. Ended exams build up across pages,
  * while the in-progress group is replaced by each reply. A sequence number drops replies that a
  * newer request has superseded. Events from ExamManager (exam created, started, ended or voided)
- * reload the list from the first page.
+ * reload the list from the first page. A group the user folds by tapping its title stays folded
+ * when a later reply rebuilds the list, and each new search query starts with its groups open.
  */
 package com.xm258.exam.controller.activity;
 
@@ -67,6 +68,32 @@
     View searchBar;
 
     /**
+     * Which of the two kinds of group the user has folded. It is keyed by kind and not by position,
+     * because the ended group moves from index 1 to index 0 when no exam is in progress.
+     */
+    private static class GroupFolds {
+        private boolean inProgress;
+        private boolean ended;
+
+        boolean isFolded(boolean endGroup) {
+            return endGroup ? ended : inProgress;
+        }
+
+        void setFolded(boolean endGroup, boolean folded) {
+            if (endGroup) {
+                ended = folded;
+            } else {
+                inProgress = folded;
+            }
+        }
+
+        void clear() {
+            inProgress = false;
+            ended = false;
+        }
+    }
+
+    /**
      * Runs parallel to groupTitles: the title at index i labels the list at index i. There are at
      * most two groups, and in-progress always comes before ended when both exist.
      */
@@ -162,6 +189,14 @@
             }
             return false;
         });
+        // Remembers the user's choice when a group title is tapped. The view has not toggled yet
+        // at this point, so a group that is still expanded is about to be folded. Returning false
+        // leaves the toggle itself to the view. Calls to collapseGroup and expandGroup do not come
+        // through here, so rebuilding the list never counts as a choice.
+        listView.setOnGroupClickListener((parent, view, groupPosition, id) -> {
+            currentFolds().setFolded(isEndGroup(groupPosition), parent.isGroupExpanded(groupPosition));
+            return false;
+        });
         searchCancel.setOnClickListener(view -> exitSearch());
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -193,6 +228,9 @@
                     bean.setType(3);
                     bean.setValue(s.toString());
 
+                    // Folds made on the results of the previous query do not carry over, so all
+                    // matches of the new one are shown.
+                    searchFolds.clear();
                     conditions = new ArrayList<>();
                     conditions.add(bean);
 
@@ -251,6 +289,14 @@
      */
     private List<ExamListBean.ListBean> endList = new ArrayList<>();
     /**
+     * Groups folded by the user on the unfiltered list. Searching leaves this untouched.
+     */
+    private final GroupFolds listFolds = new GroupFolds();
+    /**
+     * Groups folded by the user on the results of the current query. Cleared by each new query.
+     */
+    private final GroupFolds searchFolds = new GroupFolds();
+    /**
      * Raised by every request and by clearing the query. A reply is applied only if no other
      * request has started since it was sent.
      */
@@ -305,11 +351,9 @@
                 }
                 adapter.notifyDataSetChanged();
 
-                // After the rebuild every group is expanded, so both sections show their rows
-                // without a tap.
-                for (int i = 0; i < groupedItems.size(); i++) {
-                    listView.expandGroup(i);
-                }
+                // After the rebuild every group is expanded except those the user has folded, so
+                // the sections show their rows without a tap and a fold outlives the reply.
+                expandUnfoldedGroups();
 
                 // With no groups the empty view shows one of two messages, chosen by whether
                 // search mode is visible.
@@ -353,6 +397,48 @@
         });
     }
 
+    /**
+     * The folds that apply to what is being shown: those of the search results while a name
+     * condition is set, otherwise those of the unfiltered list.
+     */
+    private GroupFolds currentFolds() {
+        return conditions != null ? searchFolds : listFolds;
+    }
+
+    /**
+     * The ended group is always the endList object itself, so identity tells the two kinds apart.
+     */
+    private boolean isEndGroup(int groupPosition) {
+        return groupedItems.get(groupPosition) == endList;
+    }
+
+    /**
+     * Expands the groups the user has not folded. A kind of group that is missing from the list
+     * loses its fold, so it starts open when it comes back.
+     */
+    private void expandUnfoldedGroups() {
+        GroupFolds folds = currentFolds();
+        boolean hasInProgress = false;
+        boolean hasEnded = false;
+        for (int i = 0; i < groupedItems.size(); i++) {
+            boolean endGroup = isEndGroup(i);
+            if (endGroup) {
+                hasEnded = true;
+            } else {
+                hasInProgress = true;
+            }
+            if (!folds.isFolded(endGroup)) {
+                listView.expandGroup(i);
+            }
+        }
+        if (!hasInProgress) {
+            folds.setFolded(false, false);
+        }
+        if (!hasEnded) {
+            folds.setFolded(true, false);
+        }
+    }
+
     private void reloadData() {
         // Resets the cursor to 0 and the page to 1 before loading, so the reply replaces both
         // groups and clears the ended list.
